The switch thumb is drawn slightly too small and slightly off-centre whenever its size in pixels is fractional. The measured square is cut down to a whole pixel (23.7 px becomes 23), so a settled thumb can end up almost a pixel smaller than intended. The resting centred position is still worked out from the unrounded size, so it does not centre the square that is actually drawn. The thumb should be measured at the nearest whole pixel, and the centred resting position should match that same size. This matters most on densities where the thumb dimensions do not land on whole pixels.

Today measure turns the thumb size into an integer with a plain int cast. That value is either the current animated value from sizeAnimation.d() or, when no animatable exists yet, targetSize. The comment right above the cast states the effect: 23.7 becomes 23. The child is then measured as a fixed size×size square and the node reports that same size×size layout. Truncation always rounds down, so the thumb is up to one pixel smaller than its target. It stays that way after the size animation settles, because the settled value is the target itself.

The second half of the problem is in the default offset. When neither pressed nor expanded applies, targetOffset centres targetSize within SwitchTokens.d. It runs targetSize through measureScope.D0 and the result through measureScope.E, which are probably the px-to-dp and dp-to-px conversions. That centring uses the unrounded float, but the square actually measured is the truncated integer. The resting thumb is therefore placed as if it were wider than it is and sits slightly toward the start edge. Take a settled target of 23.7 px. Today the child is 23 px wide, yet it is centred for 23.7 px, so the thumb is about 0.35 px off-centre and 0.7 px short. With a target of 23.2 px it is 23 px wide and centred for 23.2, so the error is smaller but still there.

My fix has two parts. The measured edge is rounded to the nearest pixel instead of truncated. The centred default is computed from the same rounded edge the thumb will have once it settles. I put the rounding in one small private helper so both uses go through identical arithmetic. If they drifted apart, the mismatch I am trying to remove would come back. The helper also clamps at zero. If a spring ever pushed the animated value below zero, a negative edge would produce fixed constraints that the constraints factory would probably reject. A NaN input rounds to 0 under Math.round, which is also safe.

I considered centring on the live animated size instead of the settled edge. That would change the design. The offset has its own animation with tag 1, and its target is meant to be a resting position, not something that tracks the size animation frame by frame. Centring on the settled edge keeps the offset target stable across measure passes. That stability matters, because any change in targetOffset launches a new ThumbAnimationTask.

Some things deliberately stay as they are. The comparisons against sizeTarget.e and offsetTarget.e still use the float targetSize and the float targetOffset, so the animations still aim at the same size values as before, and no extra tasks are launched. lastSize and lastOffset still record the first float targets. The pressed and expanded branches replace the default offset with maxOffset and inset values that do not depend on targetSize, so those three cases keep their current positions. The only visible change in those states is the one-pixel rounding of the square itself.

For the examples: with a settled target of 23.7 px the thumb becomes 24 px instead of 23, and the centred offset is computed for 24, so the square is exactly centred. With 23.2 px the edge stays 23, and the centring now uses 23 instead of 23.2. Mid-animation, an animated value of 23.5 now yields 24 where it yielded 23. That can shift the frame at which the square grows by one pixel, which is not visible in practice. A whole-pixel target such as 24.0 behaves exactly as before in both size and offset.

The comments need matching updates. The class header says the child is measured at the current animated size, and that should now say it is rounded to a whole pixel and that the centred default uses the same size. The comment above the size computation currently describes truncation and must describe rounding instead. The comment above the default offset should say what the centring is based on.

A test should use a density where the thumb target is fractional and assert three things. The reported layout width and height equal the rounded target. The default offset equals half of SwitchTokens.d minus the rounded edge, converted back to pixels. The pressed and expanded offsets are unchanged. A second case should feed a negative animated size and check that measure produces a zero-sized square instead of failing.

@@ -1,7 +1,8 @@
 /*
  * Sizes and places a square child during layout. measure picks a target size from the pressed,
- * expanded and content state, then measures the child as a square of the current animated size,
- * and picks a target offset from the same flags. When an animatable is missing or its value in e
+ * expanded and content state, then measures the child as a square of the current animated size
+ * rounded to the nearest whole pixel, and picks a target offset from the same flags, with the
+ * centred default based on that same rounded size. When an animatable is missing or its value in e
  * differs from the new target, measure launches a ThumbAnimationTask: tag 0 for size, tag 1 for
  * offset. The first measure also copies both targets into lastSize and lastOffset.
  */
@@ -23,6 +24,15 @@
     */
    public float lastOffset = Float.NaN;
    public float lastSize = Float.NaN;
+
+   /**
+    * Converts a size in pixels to the whole-pixel edge of the thumb square. Rounds to the nearest
+    * pixel rather than truncating, so 23.7 becomes 24 and 23.2 becomes 23, and never returns a
+    * negative edge, so an animated value that briefly dips below zero still yields a valid square.
+    */
+   private static int thumbEdge(float sizePx) {
+      return Math.max(0, Math.round(sizePx));
+   }
 
    @Override
    public final boolean canFocus() {
@@ -46,15 +56,19 @@
       float targetSize = measureScope.E(this.pressed ? PublishFormComposables.g0 : hasContent == 0 && !this.expanded ? SwitchTokens.b : SwitchTokens.a);
       FloatAnimatable sizeAnimation = this.sizeAnimation;
       // While a size animation exists, its d() value drives the measured size instead of the
-      // target. The int cast truncates, so 23.7 becomes 23.
-      int size = (int) (sizeAnimation != null ? ((Number) sizeAnimation.d()).floatValue() : targetSize);
+      // target. The value is rounded to the nearest whole pixel, so 23.7 becomes 24 rather than
+      // being cut down to 23, and a settled thumb is no longer a pixel short of its target.
+      int size = thumbEdge(sizeAnimation != null ? ((Number) sizeAnimation.d()).floatValue() : targetSize);
+      // The edge the thumb will have once the size animation settles on targetSize.
+      int targetEdge = thumbEdge(targetSize);
       Constraints.Companion.getClass();
       // Both bounds of the constraints are the same size, so the child is forced into a size×size
       // square.
       Size2 placeable = measurable.e(Constraints2.c(size, size));
-      // The default offset centres the target size within SwitchTokens.d; the branches below
-      // replace it for the pressed and expanded cases.
-      float targetOffset = measureScope.E((SwitchTokens.d - measureScope.D0(targetSize)) / 2.0F);
+      // The default offset centres the settled thumb edge within SwitchTokens.d, so a fractional
+      // target size does not leave the measured square off-centre; the branches below replace it
+      // for the pressed and expanded cases.
+      float targetOffset = measureScope.E((SwitchTokens.d - measureScope.D0((float) targetEdge)) / 2.0F);
       float maxOffset = measureScope.E(SwitchTokens.c - SwitchTokens.a - SwitchTokens.e);
       // Four cases: pressed and expanded gives maxOffset minus inset, pressed only gives inset,
       // expanded only gives maxOffset, and neither keeps the centred default.
